The game has an OPTIONS state and a public `music_on` flag, but neither is used. There is no screen where the player can change anything. Both the intro track and the in-game track always start, whatever `music_on` says, so there is no way to silence the music short of muting the machine.

Players need a simple options screen, reachable by right-clicking on the intro and on the level objective screen, where they can switch the background music on or off and then go back. The choice should hold for the rest of the session, across new games and level restarts.

The framework already declares OPTIONS in its GameState enum, but nothing uses it. The game loop's switch has no case for it, Draw has no case for it, and mouseClicked has no case for it. The same is true of `music_on`, a public static boolean set to true. No code in this class ever reads it. `LoadIntro` ends with an unconditional `music_intro.loop()`, and `newGame` stops the intro track and then calls `music.loop()` unconditionally. Music therefore always plays, and the two hooks that look meant for a settings screen are dead.

What I want is an options screen that fits the existing click-driven state machine. Today the player moves between screens with clicks: button 1 on the intro starts a new Game, and button 1 on the objective screen starts play. A right click is free on both screens. On the intro only BUTTON1 is checked, and on SHOW_OBJECTIVE only BUTTON1 does anything. So right-clicking on either of those screens will open the options. I deliberately do not offer it during PLAYING. That state drives `gameTime` and calls `game.UpdateGame` every pass, and a pause feature is a separate concern.

To open the options I need to remember which screen we came from, so that "Back" returns there. A field `stateBeforeOptions`, defaulting to INTRO, is set in `openOptions` just before `gameState` becomes OPTIONS. `closeOptions` restores it. The alternative would be two separate states, one for options opened from the intro and one from the objective screen. The enum already has one OPTIONS value, though, and adding values would ripple into every switch. A single state plus a remembered return state keeps the enum untouched.

Honouring `music_on` is the other half. Toggling must act on the track that belongs to the current screen. That is the intro track on the intro, and the game track once `newGame` has run, including on the objective screen. Rather than deciding this from `gameState`, I keep a `currentMusic` field and route both start points through one `playMusic(Music)` helper. The helper records the track and loops it only when `music_on` is true. `LoadIntro` then calls `playMusic(music_intro)`, and `newGame` calls `playMusic(music)`. Toggling flips `music_on` and either loops or stops `currentMusic`, returning early if no track has been chosen yet. Because the flag is static and checked every time a track would start, the choice carries across new games and across the restart after a failed level, which also goes through `newGame`.

In `newGame`, the intro track is currently stopped unconditionally. With music off, the intro track has either been stopped already by the toggle or by an earlier `newGame`, or never started at all, so I only call `music_intro.stop()` when `music_on` is true. It is probably harmless to stop a clip that never started. The failed-level screen already calls `music.stop()` on every repaint, which suggests repeated stops are tolerated. Still, I do not want to depend on what an unstarted Music does. When the music is on, the intro track is the one playing, and it is stopped exactly as before.

The screen itself needs two clickable rows, a music toggle and a Back button. Their positions must be the same when drawing and when hit-testing a click. So I compute them in two small methods, `musicOptionBox` and `backOptionBox`, each returning a `java.awt.Rectangle` centred on `frameWidth/2`. The music row sits `OPTION_HEIGHT + 10` above the vertical centre, and the Back row sits 10 below it. Both are `OPTION_WIDTH` (220) wide and `OPTION_HEIGHT` (30) tall. This needs a new import of `java.awt.Rectangle`. Using `Rectangle.contains(Point)` avoids hand-written bounds checks. Its half-open bounds (x ≤ px < x+width) also mean the two boxes can never both claim a point.

As an example, take a window recorded as 800 by 600 in the VISUALIZING step. The music box is then x 290 to 510 and y 260 to 290, and the Back box is x 290 to 510 and y 310 to 340. A left click at (400, 275) toggles the music: `music_on` goes from true to false and the current track is stopped. Another click there sets it back to true and loops the track again. A left click at (400, 300) falls in the 20-pixel gap between the boxes and does nothing, and a left click at (400, 320) returns to the stored screen. Under the present code, a right click at any of these points on the intro leaves `gameState` at INTRO. Under the new code, it moves to OPTIONS with `stateBeforeOptions` set to INTRO.

Click handling in OPTIONS works like this. A right click anywhere closes the screen, which mirrors how it was opened and gives a way out without aiming at a box. A left click is hit-tested against the two boxes using `e.getPoint()`, because the event already carries the position and `mousePosition()` only reads where the pointer is now. Other buttons are ignored. This follows the existing handlers, which check `e.getButton()` against the MouseEvent constants.

For drawing, an OPTIONS case in Draw calls `drawOptions(g2d, mousePosition())`. That method clears the frame to black, draws an "OPTIONS" heading, and draws both boxes through a shared `drawOptionBox`. The shared method fills the box dark gray when the pointer is over it and black otherwise, outlines it in white and writes its label. The music label reads "Music: ON" or "Music: OFF" from `music_on`, so it is always correct on the next repaint after a click. `mousePosition()` returns (0,0) when the pointer leaves the component, and for any real window size that point lies outside both centred boxes, so nothing is highlighted. A short "Right click to go back" line at the bottom left uses the same position as the existing studio credit on the intro.

Players need to be told the feature exists. On the intro I add "Right click for options" in black near the bottom right, away from the credit. On the objective screen, after `game.drawLevelLoading`, I add the same hint in white at the bottom left. The objective screen is painted by Game, so this text is drawn on top of whatever it shows. I keep it short to avoid clashing with that screen.

The game loop needs no real work in OPTIONS, but I add an explicit empty case with a comment. It states that nothing advances there, and that time spent on options opened from the objective screen is not counted. That holds because `lastTime` is reset when the left click on SHOW_OBJECTIVE starts play, as the existing PLAYING comment explains. Without the comment, a reader might wonder whether `gameTime` leaks. I also extend the class's header comment to mention the options screen, since it lists how clicks move between screens and would otherwise be incomplete.

Threading is unchanged in kind. `gameState` is already written from the mouse handler and read by the loop thread and the painter, and `music_on` and the new fields follow the same pattern. A missed repaint just shows the old label for one 25 ms pass.

For tests, I want the following pinned down. A right click on the intro leaves INTRO for OPTIONS, and a right click there returns to INTRO. A right click on SHOW_OBJECTIVE opens OPTIONS, and Back returns to SHOW_OBJECTIVE rather than INTRO. A left click inside the music box flips `GameFrameWork.music_on`, and a second click flips it back. A left click at the window centre in OPTIONS changes nothing, because it falls in the gap. The existing left-click paths on intro, objective, failed and completed screens must behave exactly as today. `music_on` should be reset to true between tests, since it is static.

@@ -4,13 +4,15 @@
  * size, records it, loads the intro and then calls Game.UpdateGame only while the state is
  * PLAYING. Every pass repaints, and Draw chooses what to paint from the state. Mouse clicks move
  * between the screens: the intro starts a new Game, the objective screen starts play, a completed
- * level loads the next one and a failed level starts over.
+ * level loads the next one and a failed level starts over. A right click on the intro or the
+ * objective screen opens the options screen, where background music can be switched on or off.
  */
 package telleza;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -25,6 +27,10 @@
     //Reflect the game's width and height in frameWidth/frameHeight
     public static int frameWidth, frameHeight;
     
+    /**
+     * Whether background music plays. Changed from the options screen and checked every time a
+     * track would start.
+     */
     public static boolean music_on = true;
     
     /**
@@ -34,6 +40,10 @@
     
     private Music music;
     private Music music_intro;
+    /**
+     * The track that belongs to the current screen, so toggling music acts on the right one.
+     */
+    private Music currentMusic;
             
     public static final long secInNanosec = 1000000000L;
     public static final long milisecInNanosec = 1000000L;
@@ -54,6 +64,13 @@
     
     private long gameTime;
     private long lastTime;
+    
+    /**
+     * Screen to return to when the options screen is left.
+     */
+    private GameState stateBeforeOptions = GameState.INTRO;
+    private static final int OPTION_WIDTH = 220;
+    private static final int OPTION_HEIGHT = 30;
   
     public GameFrameWork()
     {
@@ -91,6 +108,10 @@
                     gameTime += System.nanoTime()-lastTime;
                     game.UpdateGame(gameTime, mousePosition());
                     lastTime = System.nanoTime();
+                break;
+                case OPTIONS:
+                    // Nothing advances while the options screen is open. If it was opened from the
+                    // objective screen, lastTime is reset when play starts, so this time is not counted.
                 break;
                 case STARTING:
                     LoadIntro();
@@ -140,7 +161,7 @@
 	}catch(IOException ex){
         Logger.getLogger(GameFrameWork.class.getName()).log(Level.SEVERE, null,ex);
       }
-    music_intro.loop();
+    playMusic(music_intro);
     }
   
     private void loadLevel()
@@ -161,6 +182,7 @@
             g2d.drawImage(introImg, 0, 0, frameWidth, frameHeight, null);
             g2d.setColor(Color.black);
             g2d.drawString("-=Studio=- 2018",7,frameHeight-5);
+            g2d.drawString("Right click for options",frameWidth-150,frameHeight-5);
         break;
         case LEVEL_FAIL:
           game.DrawLevelFail(g2d, mousePosition());  
@@ -173,6 +195,11 @@
         break;
         case SHOW_OBJECTIVE:
           game.drawLevelLoading(g2d, mousePosition());
+          g2d.setColor(Color.white);
+          g2d.drawString("Right click for options", 7, frameHeight-5);
+        break;
+        case OPTIONS:
+          drawOptions(g2d, mousePosition());
         break;
         case LEVEL_COMPLETE:
           game.drawLevelComplete(g2d, mousePosition());
@@ -185,8 +212,10 @@
      */
     private void newGame() {                
         game = new Game();                            
-        music_intro.stop();        
-        music.loop();
+        // With music off the intro track was stopped by the toggle or never started.
+        if (music_on)
+            music_intro.stop();
+        playMusic(music);
     } 
     @Override
     public void mouseClicked(MouseEvent e){
@@ -194,6 +223,8 @@
             case INTRO:
                 if (e.getButton() == MouseEvent.BUTTON1){
                     newGame();
+                } else if (e.getButton() == MouseEvent.BUTTON3){
+                    openOptions();
                 }
             break;   
             case LEVEL_FAIL:            
@@ -207,13 +238,104 @@
                 if (e.getButton() == MouseEvent.BUTTON1){
                     lastTime = System.nanoTime();
                     gameState = GameFrameWork.GameState.PLAYING;
-                } 
+                } else if (e.getButton() == MouseEvent.BUTTON3){
+                    openOptions();
+                }
             break;
             case LEVEL_COMPLETE:
                 // Any button advances to the next level.
                 loadLevel();
             break;
+            case OPTIONS:
+                handleOptionsClick(e);
+            break;
         }               
+    }
+    
+    /**
+     * Makes the track the current one and starts it only if music is on.
+     */
+    private void playMusic(Music track)
+    {
+        currentMusic = track;
+        if (music_on)
+            track.loop();
+    }
+    
+    private void toggleMusic()
+    {
+        music_on = !music_on;
+        if (currentMusic == null)
+            return;
+        if (music_on)
+            currentMusic.loop();
+        else
+            currentMusic.stop();
+    }
+    
+    private void openOptions()
+    {
+        stateBeforeOptions = gameState;
+        gameState = GameState.OPTIONS;
+    }
+    
+    private void closeOptions()
+    {
+        gameState = stateBeforeOptions;
+    }
+    
+    /**
+     * A right click anywhere goes back. A left click toggles music or goes back, depending on
+     * which box it lands in.
+     */
+    private void handleOptionsClick(MouseEvent e)
+    {
+        if (e.getButton() == MouseEvent.BUTTON3)
+        {
+            closeOptions();
+            return;
+        }
+        if (e.getButton() != MouseEvent.BUTTON1)
+            return;
+        Point p = e.getPoint();
+        if (musicOptionBox().contains(p))
+            toggleMusic();
+        else if (backOptionBox().contains(p))
+            closeOptions();
+    }
+    
+    private Rectangle musicOptionBox()
+    {
+        return new Rectangle(frameWidth/2 - OPTION_WIDTH/2, frameHeight/2 - OPTION_HEIGHT - 10, OPTION_WIDTH, OPTION_HEIGHT);
+    }
+    
+    private Rectangle backOptionBox()
+    {
+        return new Rectangle(frameWidth/2 - OPTION_WIDTH/2, frameHeight/2 + 10, OPTION_WIDTH, OPTION_HEIGHT);
+    }
+    
+    private void drawOptions(Graphics2D g2d, Point mousePosition)
+    {
+        g2d.setColor(Color.black);
+        g2d.fillRect(0, 0, frameWidth, frameHeight);
+        g2d.setColor(Color.white);
+        g2d.drawString("OPTIONS", frameWidth/2 - 25, frameHeight/2 - OPTION_HEIGHT - 30);
+        drawOptionBox(g2d, musicOptionBox(), "Music: " + (music_on ? "ON" : "OFF"), mousePosition);
+        drawOptionBox(g2d, backOptionBox(), "Back", mousePosition);
+        g2d.setColor(Color.white);
+        g2d.drawString("Right click to go back", 7, frameHeight-5);
+    }
+    
+    private void drawOptionBox(Graphics2D g2d, Rectangle box, String label, Point mousePosition)
+    {
+        if (box.contains(mousePosition))
+            g2d.setColor(Color.darkGray);
+        else
+            g2d.setColor(Color.black);
+        g2d.fillRect(box.x, box.y, box.width, box.height);
+        g2d.setColor(Color.white);
+        g2d.drawRect(box.x, box.y, box.width, box.height);
+        g2d.drawString(label, box.x + 10, box.y + box.height/2 + 5);
     }
     
     private Point mousePosition()
